When the remote GPS service dies or is restarted, the provider tears itself down from inside the disconnect callback. It tries to unregister on the dead binder, gives up its binding, and forgets the singleton. Callers that kept the provider then sit on an object that never reconnects. Their later requests are queued forever, and requestLocationFix still answers true. Continuous tracking that was running stops silently. The provider should survive a lost connection. It should pick the service up again when it comes back, replay what was asked in the meantime, and resume tracking that was active.

Today onServiceDisconnected calls destroy() while mService is still set. Because mProxyListener is non-null after a connection, destroy calls unregister and stopLocationFix on a binder whose process is gone. The unregister call throws, so stopLocationFix never runs, and the exception is only printed. destroy then calls unbindFromService, sets mSelf to null, and only afterwards does the callback clear mService. The comment above onServiceDisconnected already admits the dead-binder half of this. The worse half is the unbind.

On this platform, onServiceDisconnected means the service process went away while the binding is still held. The binding stays active, and the system calls onServiceConnected again once the service is running. By unbinding inside the callback, the provider throws away exactly the mechanism that would have brought it back.

Consider what a caller sees. The PAL layer obtains the provider once through getGPSLocationServiceProvider and probably keeps the reference. After a disconnect that object has mService == null and no binding. Every getOneFix, requestLocationFix or stopLocationFix call takes the unconnected branch and is added to requestManager, which is drained only in onServiceConnected. That callback will never run again for this object. requestLocationFix in that branch returns true ("Queued: it is replayed on connect"), but that is no longer true. The caller is told tracking started, and nothing ever arrives.

As an example, take a caller that called requestLocationFix() while connected and received true. The service process then dies, and the caller calls getOneFix(4). Under the current lines the disconnect unbinds and nulls mSelf, and the getOneFix(4) request sits in the queue indefinitely. The continuous fix that was running is never re-established. Under the new lines the binding is kept and mService is dropped, and getOneFix(4) is queued as before. When the service comes back, onServiceConnected registers a fresh proxy listener, replays getOneFix(4), and then calls requestLocationFix on the new service, so updates resume without the caller doing anything.

An obvious alternative is to keep calling destroy() and only move mService = null ahead of it. That would avoid the dead-binder calls, because destroy would take its unconnected branch. It would still unbind and still drop the singleton, so the object would remain stranded. A second alternative is to let getGPSLocationServiceProvider build a fresh provider after mSelf was cleared. That only helps callers who call the factory again. It also loses the listener passed to init and whatever tracking was running. The fix belongs in the disconnect callback itself: forget the dead interface, keep everything else, and let the reconnect do the work.

Resuming tracking needs state the class does not keep today. After a reconnect, the new service knows nothing about our listener or about a continuous fix. The registration and the request both lived in the dead process. So I keep a flag that records whether the caller currently wants continuous fixes. It is set when requestLocationFix succeeds on a live service, and it is also set when the request is queued, since queuing expresses the same intent. It is cleared by stopLocationFix in both branches and by destroy. A second flag records that a connection was lost while tracking was wanted. onServiceDisconnected copies the first flag into it, and onServiceConnected consumes it.

The two flags are separate so that a queued request is not doubled by a resume. If the caller calls requestLocationFix while disconnected, the queued request will be replayed on reconnect anyway, so that path clears the resume flag. If the caller calls stopLocationFix while disconnected, the existing comment says the stop drops a queued continuous fix and is not replayed itself. In that case both flags are cleared so that nothing restarts tracking behind the caller's back. I extend that comment to say the stop also cancels tracking waiting to resume.

onServiceConnected currently registers and drains only when the queue is non-empty. It now registers when there are queued requests or a pending resume. It drains the queue first in arrival order, then issues the resume. A getOneFix queued during the outage therefore reaches the service before tracking restarts, which keeps the order the caller produced. The resume flag is cleared only after the remote requestLocationFix call returns. If that call throws, the flag stays set, and the next reconnect tries again. This matches how the drain already leaves unprocessed requests in the queue on a RemoteException. The drain loop guards against a null requestManager, because a resume can happen with no manager ever created. mProxyListener is rebuilt on every connect, as it is today. The comment there now says this also covers the return of a lost service, whose registration died with it.

In stopLocationFix's connected branch, I clear the tracking flag before the unregister call. The existing comment explains that unregistering first keeps updates away even if the stop fails. In the same spirit, a failed stop call should not cause tracking to be resumed later. In requestLocationFix's connected branch, the result of the remote call is kept in a local variable. The flag is raised only when it is true, and the same value is returned, so callers get exactly what they got before. The test expectations that requestLocationFix returns true in one setup and false in another are unaffected. The queued branch still returns true.

destroy keeps its current behaviour: remote cleanup when connected, destroying the queue when not, unbinding, and clearing mSelf. It only additionally resets both flags, so a destroyed provider never resumes anything. Because the disconnect no longer calls destroy, a destroy after an outage now takes the unconnected branch. It destroys the queue and performs the single unbind that releases the binding still held. Before, that binding had already been dropped in the callback, so a caller's own destroy() would have unbound a second time.

mSelf is no longer cleared on disconnect. getGPSLocationServiceProvider therefore keeps returning the same instance through an outage. That is now what its callers want, because that instance is still bound and will reconnect. Its doc comment talks only about creation and a failed bind, which stays accurate. The class Javadoc says requests made before connection are queued. I widen it to cover the time while a lost connection is re-established, and to state that running continuous fixes are requested again.

There are some edge cases. A disconnect while nothing was tracking leaves the resume flag false, so a reconnect with an empty queue does nothing, exactly as today. Read-only calls such as getGpsStatus, isEnabled and getLastLocationFix during the outage fall back to their existing unconnected defaults. getTimeSinceLastFix keeps returning the last value it read. A one-shot fix that was in flight when the service died is not replayed. There is no record of it, and replaying a timed request late seems wrong.

A test should pin down several behaviours. After requestLocationFix on a connected provider, simulate onServiceDisconnected and then onServiceConnected with a new binder. The new service must see register followed by requestLocationFix, and the singleton must still be the same object. With a stopLocationFix between disconnect and reconnect, no requestLocationFix may reach the new service. With getOneFix during the outage, the one-fix call must precede the resumed tracking request. Finally, onServiceDisconnected must not call unbindFromService, and destroy afterwards must unbind exactly once.

@@ -24,7 +24,9 @@
  * It contains the local code and client-side code, and after the service is connected successfully,
  * the call through <code>IGPSLocationProvider</code> interface would be call the corresponding
  * method in the remote service through Android native messaging. <br>
- * Requests made before the service is connected are queued and sent once it connects.
+ * Requests made before the service is connected, or while a lost connection is being
+ * re-established, are queued and sent once it connects; continuous fixes that were running
+ * when the connection dropped are requested again.
  */
 public class ProxyGPSLocationProvider implements IGPSLocationProvider, ServiceConnection{
 	public static final String TAG = "ProxyGPSLocationProvider";
@@ -39,6 +41,12 @@
 	private ProxyGPSLocationServiceListener mProxyListener;
 	private long mLastFixTime = -1;
 	private boolean mIsGPSEnabled = false;
+	// True while the caller wants continuous fixes: set by requestLocationFix, cleared by
+	// stopLocationFix and destroy.
+	private boolean mTrackingRequested = false;
+	// Set when the service connection is lost while continuous fixes are wanted, so that
+	// onServiceConnected asks the restarted service for them again.
+	private boolean mResumeTracking = false;
 
 	private static ProxyGPSLocationProvider mSelf = null;
 
@@ -124,7 +132,11 @@
 		if(mService != null){
 			try {
 				mService.register(mProxyListener);
-				return mService.requestLocationFix();
+				boolean started = mService.requestLocationFix();
+				if(started){
+					mTrackingRequested = true;
+				}
+				return started;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -132,7 +144,10 @@
 			getGPSRequestManager(true);
 			Request request = new RequestGPSLocationFix();
 			requestManager.addRequest(request);
-			// Queued: it is replayed on connect.
+			// Queued: it is replayed on connect, which also covers any tracking that was
+			// interrupted by a lost connection.
+			mTrackingRequested = true;
+			mResumeTracking = false;
 			return true;
 		}
 		return false;
@@ -147,6 +162,8 @@
     public boolean stopLocationFix() {
 		if(mService != null){
 			try {
+				// Tracking is no longer wanted even if the stop call fails, so it is never resumed.
+				mTrackingRequested = false;
 				mService.unregister(mProxyListener);
 				// Unregisters first, so no further updates reach the listener even if the stop
 				// call fails.
@@ -155,8 +172,10 @@
 				e.printStackTrace();
 			}
 		} else{
-			// A stop issued before connecting drops a queued continuous fix; the stop itself is
-			// not replayed.
+			// A stop issued while unconnected drops a queued continuous fix and any tracking
+			// waiting to resume; the stop itself is not replayed.
+			mTrackingRequested = false;
+			mResumeTracking = false;
 			getGPSRequestManager(true);
 			Request request = new RequestStopLocationFix();
 			requestManager.addRequest(request);
@@ -295,6 +314,8 @@
 		}
 		// Releases this provider's binding, and clearing the singleton lets the next
 		// getGPSLocationServiceProvider call create and bind a new provider.
+		mTrackingRequested = false;
+		mResumeTracking = false;
 		ServiceManagerImpl.getInstance().unbindFromService(IGPSLocationServiceProvider.class.getName(), mContext, this);
 		mSelf = null;
 
@@ -339,17 +360,24 @@
 		mService = IGPSLocationServiceProvider.Stub.asInterface(service);
 		RemoteLog.debug(TAG, "onServiceConnected");
 		// Wraps whichever listener init stored; if init was not called before connecting,
-		// callbacks go to a null listener.
+		// callbacks go to a null listener. This also runs again when a lost service comes back,
+		// since the registration on the old service died with it.
 		mProxyListener = new ProxyGPSLocationServiceListener(listener);
+		boolean hasQueuedRequests = requestManager != null && requestManager.requestsCount() > 0;
 		try {
-			// Registers the listener once, then drains queued requests in arrival order; a
-			// RemoteException stops the drain and leaves the rest queued.
-			if(requestManager != null && requestManager.requestsCount() > 0){
+			// Registers the listener once, then drains queued requests in arrival order and
+			// finally resumes tracking that a lost connection interrupted; a RemoteException
+			// stops the work and leaves the rest queued or pending.
+			if(hasQueuedRequests || mResumeTracking){
 				mService.register(mProxyListener);
-				while(requestManager.requestsCount() > 0){
+				while(requestManager != null && requestManager.requestsCount() > 0){
 					Request request = requestManager.getRequest();
 					request.doRequest(mService);
 				}
+				if(mResumeTracking){
+					mService.requestLocationFix();
+					mResumeTracking = false;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -358,11 +386,12 @@
 
 	@Override
     public void onServiceDisconnected(ComponentName name) {
-		// destroy runs while mService is still set, so it tries to unregister on the dead binder
-		// before the reference is cleared.
-		destroy();
+		// The binding stays in place, so the system reconnects this same provider once the
+		// service runs again. Only the dead binder is dropped: calls made meanwhile are queued
+		// as before connecting, and continuous fixes that were running are asked for again
+		// on reconnect.
 		mService = null;
-		mSelf = null;
+		mResumeTracking = mTrackingRequested;
 		RemoteLog.debug(TAG, "onServiceDisconnected");
 	}
 
